The address form tests never have more than one address in the shop. An edit that overwrote all the customer's addresses, or a delete that cleared them all, would still pass. Other outcomes go unproven too: that the order summary and current order learn of an edit, that a form turned away by its checks can be corrected and saved, and that a filled form saved offline keeps its text and sends nothing. Please cover these cases, keep every existing check, and make a failing address service call report its own error message, so customers' saved addresses are properly guarded.

The weakness I want to close is one of scale. The edit scenario saves one address in Springfield, reopens it, changes the city to Shelbyville and expects the shop's cities to be a list holding only Shelbyville. The delete scenario creates one address, deletes it and expects an empty list. Each assertion is right, but with a single record neither can tell "this address" from "every address".

A concrete case shows it. Suppose an edit wrote the new city over every address the customer has. Under the present lines the shop goes from Springfield to Shelbyville and the test is satisfied. In the new scenario there are two addresses, Springfield and Shelbyville, and only the second is edited, to Ogdenville. The same fault would leave Ogdenville twice, so the set of cities would hold one name where the test expects Springfield and Ogdenville.

Delete has the same blind spot. If deleting cleared the whole list, the present test would see an empty list and be content. With Springfield and Shelbyville both created and only the first deleted, the list must be exactly Shelbyville, and an empty one fails. I then delete the second as well, which keeps the existing check that the shop ends up empty.

The two-address scenario also proves something that is only implied today: opening the form without an address adds rather than updates. The form behind the second save gets no address, so both cities must be in the shop afterwards, and the current order must carry the newer one as its shipping address. I take the address to edit from that order, as the existing test does, because it is what the order summary would hand back to the form.

For the two-address comparisons I use sets of cities, since the order in which the shop keeps its addresses is not what this scenario is about. A set can hide an exact duplicate, so after the edit I also assert that there are two addresses. After the first of the two deletes a plain list is enough, because only one entry can be left.

The existing edit test stops short in another way. After a new address it checks the address_changed extra and the order's shipping city, but after the edit it waits for the order summary and then looks only at the shop. A form that updated the shop and left the order with the old city would pass. I add the same two checks after the edit: the extra must be true and the order's city must be Shelbyville. I expect the form to treat both kinds of save alike here, and if it does not, that is worth learning.

The same test checks only that the street is filled in when the form opens on a saved address. A missing city or zipcode would go unseen. I widen that to first name, last name, street, city and zipcode, with the street still compared to 1 Main St. I leave the phone number out on purpose: it may come back in a normalised shape, and I do not want to pin a format that these tests have no opinion about.

The checks scenario ends once three saves have been refused. It shows that the form says no, and never that it can go on to say yes. An error state that stuck after the first refusal would pass. So I continue from the same form: after the three-digit zipcode 123 is refused and the shop is confirmed empty, I enter 12345, save, and expect the success message, the order summary and one address at 1 Main St. Carrying on in the same form matters, because a fresh one would say nothing about recovery.

That step leans on one assumption. The scenario leaves a single country in the store, and I take it to be the United States with a five-digit zipcode. It probably is, given that the picker's default saves as United States in the new-address test, but the digit count in the server's test data still has to be checked. If it differs, the value to change is the one zipcode in that step.

Offline saving is tested today with a form nobody has filled in. That is worth keeping, since it shows the retry dialog comes up even when the fields are empty. It cannot say much about lost work or a stray send, though, because there is nothing to lose. I add a separate scenario with a filled form that reads all six fields before going offline and again after the tap, and expects them to be equal, plus an empty shop. Comparing before with after lets me include the phone number whatever shape the field shows it in. I do not press retry, because I would be guessing at how that dialog behaves.

Two tests currently spell out the same six field values, and the new scenarios need them as well. I move them into one helper that takes the city, with Springfield as the default, so both existing callers enter exactly what they enter now. Its zipcode stays 1234, which relies on the store shipping to several countries; I say so in its comment, since the one-country scenario cannot use it. Adding an address through the order summary's form also becomes a small helper, because the two-address scenario does it twice.

The service test needs its callbacks reshaped. Today both append to one list of Any, and a failed create surfaces as a bad cast. If the create failed with the message "timeout", the first element would be that string, and casting it to Address would throw an exception about types. With two creates and two deletes, tracking positions in a mixed list would get worse. A small typed callback class keeps successes and failures apart, waits for a given number of answers and asserts that there are no failures, so the same case reports a list holding "timeout" where an empty list was expected.

I considered keeping anonymous callbacks and adding more lists, but that would be four near-identical objects or several shared ones, and the cast would remain. I wait for each create before starting the next, so the first answer is the Springfield address and the second the Shelbyville one. The check on the returned identifier's prefix stays and now covers both deletes. The file's opening comment speaks of creating and deleting an address in that test, so I bring it in line with the two it now handles.

I leave some things alone. Blank first name, street and city are probably refused as well, but I would have to guess at the messages, so I stay with the three checks whose texts the tests already use. The drawer scenario keeps its own assertions and only changes how it fills the form. No test is dropped or renamed, and no production code is involved; if one of the new assertions fails, the form or the service is where to look first, apart from the zipcode length I flagged.

@@ -4,7 +4,7 @@
  * or from the drawer, fills its fields, taps save and reads the message of the dialog that
  * follows. A save counts as proven only when it shows in the in-memory shop's customer addresses,
  * and for the order summary path also in the next screen's intent and the current order. One test
- * calls AddressService directly to create and delete an address without the form.
+ * calls AddressService directly to create two addresses and delete them in turn without the form.
  */
 package com.qualaro.robin.kotlin.ui.address.activity
 
@@ -81,6 +81,42 @@
     private fun Activity.enter(vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
+    /** The texts that the fields with these ids hold now, in the order given. */
+    private fun Activity.shown(vararg ids: Int): List<String> =
+        ids.map { findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Fills six fields with an address the form takes. The four digits of the zipcode rely on the
+     * store shipping to several countries.
+     */
+    private fun Activity.fillAddress(city: String = "Springfield") =
+        enter(R.id.edtFirstName to "Ann", R.id.edtLastName to "Lee", R.id.edtAddress1 to "1 Main St",
+            R.id.edtCity to city, R.id.edtZipcode to "1234", R.id.edtPhoneNumber to "2015550123")
+
+    /** Adds an address in the form as the order summary opens it and returns the summary after it. */
+    private fun addFromSummary(from: Activity, city: String): Activity {
+        val form = openForm(from)
+        form.fillAddress(city)
+        form.saveAndConfirm()
+        return AppRun.next(form, OrderSummaryActivity::class.java)
+    }
+
+    /** Keeps what AddressService passes back, successes apart from failures. */
+    private class Answers<T : Any> : Callback<T> {
+        val successes = ArrayList<T>()
+        private val failures = ArrayList<String>()
+
+        override fun onSuccess(result: T) { successes += result }
+        override fun onFailure(errorMessage: String) { failures += errorMessage }
+
+        /** Waits until count answers are in, and fails with the messages if any was a failure. */
+        fun await(count: Int): List<T> {
+            AppRun.waitFor { successes.size + failures.size == count }
+            assertEquals(emptyList<String>(), failures)
+            return successes
+        }
+    }
+
     /** Taps save and returns the message of the dialog that shows. */
     private fun Activity.save(): String {
         // The reset means the dialog found after the click can only be one this tap showed, never
@@ -102,8 +138,7 @@
     fun aNewAddressGoesToTheShopAndTheOrderSummaryThenEditingChangesIt() {
         val form = openForm(signIn())
         // The store ships to several countries, so any zipcode length is taken
-        form.enter(R.id.edtFirstName to "Ann", R.id.edtLastName to "Lee", R.id.edtAddress1 to "1 Main St",
-            R.id.edtCity to "Springfield", R.id.edtZipcode to "1234", R.id.edtPhoneNumber to "2015550123")
+        form.fillAddress()
         form.saveAndConfirm()
 
         // The address_changed extra is what tells the order summary to take up the new shipping
@@ -117,11 +152,33 @@
         // Passing the saved address back in fills the fields. The save then updates that address
         // rather than adding one, so the shop still holds a single address, now with the new city.
         val edit = openForm(summary, saved)
-        assertEquals("1 Main St", edit.findViewById<EditText>(R.id.edtAddress1).text.toString())
+        assertEquals(listOf("Ann", "Lee", "1 Main St", "Springfield", "1234"),
+            edit.shown(R.id.edtFirstName, R.id.edtLastName, R.id.edtAddress1, R.id.edtCity, R.id.edtZipcode))
         edit.enter(R.id.edtCity to "Shelbyville")
         edit.saveAndConfirm()
+        // The order summary has to learn of an edit just as it does of a new address.
+        val summaryAfterEdit = AppRun.next(edit, OrderSummaryActivity::class.java)
+        assertTrue(summaryAfterEdit.intent.getBooleanExtra("address_changed", false))
+        assertEquals("Shelbyville", AppConfig.getCurrentOrder().shippingAddress.city)
+        assertEquals(listOf("Shelbyville"), customer.addresses.map { it["city"] })
+    }
+
+    @Test
+    fun aSecondAddressJoinsTheFirstAndEditingItLeavesTheFirstAlone() {
+        // Neither form is given an address, so each save adds one.
+        val afterFirst = addFromSummary(signIn(), "Springfield")
+        val afterSecond = addFromSummary(afterFirst, "Shelbyville")
+        assertEquals(setOf("Springfield", "Shelbyville"), customer.addresses.map { it["city"] }.toSet())
+        val second = AppConfig.getCurrentOrder().shippingAddress
+        assertEquals("Shelbyville", second.city)
+
+        // The size is checked too, because a set would hide an address saved twice.
+        val edit = openForm(afterSecond, second)
+        edit.enter(R.id.edtCity to "Ogdenville")
+        edit.saveAndConfirm()
         AppRun.next(edit, OrderSummaryActivity::class.java)
-        assertEquals(listOf("Shelbyville"), customer.addresses.map { it["city"] })
+        assertEquals(2, customer.addresses.size)
+        assertEquals(setOf("Springfield", "Ogdenville"), customer.addresses.map { it["city"] }.toSet())
     }
 
     @Test
@@ -130,8 +187,7 @@
         // the test therefore waits on the shop's list instead of on a next screen.
         val form = SignedIn.open(signIn(), "addresses", AddAddressActivityKt::class.java)
         AppRun.waitFor { form.findViewById<Spinner>(R.id.spCountry).adapter != null }
-        form.enter(R.id.edtFirstName to "Ann", R.id.edtLastName to "Lee", R.id.edtAddress1 to "1 Main St",
-            R.id.edtCity to "Springfield", R.id.edtZipcode to "1234", R.id.edtPhoneNumber to "2015550123")
+        form.fillAddress()
         form.saveAndConfirm()
         AppRun.waitFor { customer.addresses.isNotEmpty() }
         assertEquals(listOf("1 Main St"), customer.addresses.map { it["address1"] })
@@ -156,6 +212,13 @@
         assertEquals(form.getString(R.string.enter_zipcode_message), form.save())
         // None of the three failed saves reached the shop.
         assertTrue(customer.addresses.isEmpty())
+
+        // Once the zipcode has the digits the one country asks for, the same form saves: the
+        // earlier refusals leave nothing behind that blocks it.
+        form.enter(R.id.edtZipcode to "12345")
+        form.saveAndConfirm()
+        AppRun.next(form, OrderSummaryActivity::class.java)
+        assertEquals(listOf("1 Main St"), customer.addresses.map { it["address1"] })
     }
 
     @Test
@@ -171,28 +234,43 @@
     }
 
     @Test
+    fun offlineSavingOfAFilledFormKeepsItsTextAndSendsNothing() {
+        val form = openForm(signIn())
+        form.fillAddress()
+        // The texts are read back from the fields, so the comparison holds however a field shows them.
+        val fields = intArrayOf(R.id.edtFirstName, R.id.edtLastName, R.id.edtAddress1, R.id.edtCity,
+            R.id.edtZipcode, R.id.edtPhoneNumber)
+        val typed = form.shown(*fields)
+        AppRun.goOffline()
+        form.findViewById<View>(R.id.btnSaveAddress).performClick()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(R.id.retryLayout))
+        assertEquals(typed, form.shown(*fields))
+        assertTrue(customer.addresses.isEmpty())
+    }
+
+    @Test
     fun deleteAddressRemovesItFromTheShop() {
         signIn()
-        // Both callbacks append to one list in the order they arrive. A failure therefore lands as
-        // a String where an Address is expected, and the cast below throws.
-        val results = ArrayList<Any>()
-        val added = object : Callback<Address> {
-            override fun onSuccess(result: Address) { results += result }
-            override fun onFailure(errorMessage: String) { results += errorMessage }
-        }
         // This signs the customer in only for the server and the shop; the service is called
-        // directly, without the form.
+        // directly, without the form. The first create is waited for before the second starts, so
+        // the answers stand in the order of the calls.
+        val added = Answers<Address>()
         AddressService.createAddress(Address().apply { firstName = "Ann"; city = "Springfield"; country = "US" }, added)
-        AppRun.waitFor { results.isNotEmpty() }
-        // The id of the address just created is deleted. Success passes back a String, which is
-        // appended as the second result.
-        AddressService.deleteAddress((results[0] as Address).addressID, object : Callback<String> {
-            override fun onSuccess(result: String) { results += result }
-            override fun onFailure(errorMessage: String) { results += errorMessage }
-        })
-        AppRun.waitFor { results.size == 2 }
-
+        added.await(1)
+        AddressService.createAddress(Address().apply { firstName = "Ann"; city = "Shelbyville"; country = "US" }, added)
+        val (first, second) = added.await(2)
+
+        // Deleting the first must leave the second where it is.
+        val deleted = Answers<String>()
+        AddressService.deleteAddress(first.addressID, deleted)
+        deleted.await(1)
+        assertEquals(listOf("Shelbyville"), customer.addresses.map { it["city"] })
+
+        AddressService.deleteAddress(second.addressID, deleted)
+        deleted.await(2)
         assertTrue(customer.addresses.isEmpty())
-        assertTrue(results[1].toString().startsWith("gid://shopify/MailingAddress/"))
+        assertTrue(deleted.successes.all { it.startsWith("gid://shopify/MailingAddress/") })
     }
 }
